A prediction box cannot carry a confidence score today. The text form prints a "confidenceScore" entry, but it is always 0.0, and equality and hashing ignore any notion of a score. Detection results therefore lose their most useful number, and two predictions of the same box with different certainty look identical.

Boxes should accept a real score. The score should show up in the text form and take part in equality and hashing. A score outside 0..1, or NaN, should make the prediction invalid, so its area counts as 0. Callers should also be able to ask whether a valid prediction reaches a given confidence threshold. Boxes built with the existing four-coordinate constructor must behave exactly as they do now.

The class is a value type for a predicted box in normalized coordinates. It has four float fields and a constructor that takes only those four. Yet three places act as if a fifth component exists. `toString` appends `", confidenceScore="` followed by the literal `0.0F`. `equals` ends its chain with `Float.floatToIntBits(0.0F) == Float.floatToIntBits(0.0F)`, which is always true. `hashCode` finishes with `^ Float.floatToIntBits(0.0F)`, which is XOR with zero. The header comment even says the score "is always 0.0". The shape is there, but the data is not, so any detector output fed through this type loses its score.

I want a real `confidenceScore` field that is public and final like the coordinates. It goes alongside `xMax`, `xMin`, `yMax` and `yMin`, and a five-argument constructor fills it. The existing four-argument constructor stays, since callers already build boxes with it, and it delegates with a score of `0.0F`. That choice keeps every observable result of the old constructor the same. The text form still prints `confidenceScore=0.0`. Equality still compares the same four coordinate bit patterns plus two identical zero patterns. The hash stays the same, because `Float.floatToIntBits(0.0F)` is 0, just as the constant term was before.

Adding a separate holder type that pairs a box with a score would also work. But the placeholders in `equals`, `hashCode` and `toString` show that the score belongs to this class. Wrapping it would leave those placeholders meaningless forever. Replacing each placeholder with the field is the smallest, most natural completion.

Equality keeps its present semantics. It compares `Float.floatToIntBits`, so a NaN score equals a NaN score, and `0.0` differs from `-0.0`, exactly like the coordinates. I update the comment above the condition, because "the last 0.0F term always matches" is no longer true. The hash comment changes in the same way. The chain now ends with the bits of the score instead of a constant, which keeps `hashCode` consistent with `equals`.

Validity needs a decision. A score is a probability, so a value below 0, above 1, or NaN means the prediction is broken, just like a coordinate outside 0..1. I extend `isValid` so the coordinate checks run first and then the score must satisfy `score >= 0.0F && score <= 1.0F`. Both ends are inclusive, because 0 and 1 are legitimate scores, and NaN fails both comparisons. The comment above the checks gets a mention of the score. Every box from the four-argument constructor has score 0, which passes, so `isValid` and `area` give the same answers as today for existing callers. For example, `(0.1, 0.2, 0.5, 0.7)` is still valid with area about 0.4 × 0.5 = 0.2. The invalid boxes stay invalid for their coordinate reasons, including `(0.1, 0.2, 0.5, NaN)`.

Once the score exists, the most common consumer question is whether a prediction is good enough to keep. I add a small method that takes a threshold and answers `this.isValid() && this.confidenceScore >= threshold`. The threshold is inclusive, which matches how detection cut-offs are usually stated. Requiring validity means a broken box never passes, even with a high score. Because `isValid` already bounds the score, the method needs no range checks of its own. A NaN threshold makes the comparison false, so nothing passes, which is a safe default.

Here are two concrete cases. Take `new PredictedArea(0.1f, 0.2f, 0.5f, 0.7f, 0.85f)`. Today that constructor does not exist, and the four-argument form prints `confidenceScore=0.0}`. With the new lines it prints `PredictedArea{xMin=0.1, yMin=0.2, xMax=0.5, yMax=0.7, confidenceScore=0.85}` and is valid with area about 0.2. Asked against a threshold of 0.5 it answers true, and against 0.9 it answers false. It is not equal to the same box built with a score of 0.5. Now take the same coordinates with a score of 1.2f. `isValid` is false, `area` is 0, and the threshold query is false for any threshold.

Edge cases I have checked: a `-0.0F` score is valid, since `-0.0F >= 0.0F` holds, but it is not equal to a `0.0F` score because the bit patterns differ. That matches how coordinates already treat signed zero. A score of exactly 1.0 is valid. I do not throw from the constructor for a bad score. The class never rejects bad coordinates at construction either and leaves that to `isValid`, so the score follows the same pattern.

A test should pin down several things. The four-argument constructor must still yield a zero score, an unchanged text form, and a hash equal to the five-argument form with `0.0f`. Two boxes that differ only in score must be unequal. NaN scores compare equal to each other. Out-of-range and NaN scores make `isValid` false and `area` zero. The threshold query must be inclusive at the boundary and false for invalid boxes. The existing NaN-coordinate and signed-zero equality cases should keep passing unchanged.

@@ -1,20 +1,31 @@
 /*
- * Box in normalized coordinates with value equality; area is counted only for boxes that pass
- * isValid, and the text form also reports a confidence score that is always 0.0.
+ * Box in normalized coordinates with a confidence score and value equality; area is counted only
+ * for boxes that pass isValid. Boxes built without a score carry a confidence of 0.0.
  */
 package unnamed;
 
 public final class PredictedArea {
+   public final float confidenceScore;
    public final float xMax;
    public final float xMin;
    public final float yMax;
    public final float yMin;
 
    public PredictedArea(float xMin, float yMin, float xMax, float yMax) {
+      this(xMin, yMin, xMax, yMax, 0.0F);
+   }
+
+   public PredictedArea(float xMin, float yMin, float xMax, float yMax, float confidenceScore) {
       this.xMin = xMin;
       this.yMin = yMin;
       this.xMax = xMax;
       this.yMax = yMax;
+      this.confidenceScore = confidenceScore;
+   }
+
+   public final boolean isConfident(float threshold) {
+      // Only valid boxes count; the threshold is inclusive, and a NaN threshold passes nothing.
+      return this.isValid() && this.confidenceScore >= threshold;
    }
 
    public final float area() {
@@ -30,9 +41,9 @@
          return true;
       } else if (other instanceof PredictedArea) {
          PredictedArea area = (PredictedArea)other;
-         // Compares bit patterns, so NaN equals NaN and 0.0 differs from -0.0; the last 0.0F term
-         // always matches.
-         if (Float.floatToIntBits(this.xMin) == Float.floatToIntBits(area.xMin) && Float.floatToIntBits(this.yMin) == Float.floatToIntBits(area.yMin) && Float.floatToIntBits(this.xMax) == Float.floatToIntBits(area.xMax) && Float.floatToIntBits(this.yMax) == Float.floatToIntBits(area.yMax) && Float.floatToIntBits(0.0F) == Float.floatToIntBits(0.0F)) {
+         // Compares bit patterns, so NaN equals NaN and 0.0 differs from -0.0; the confidence
+         // score takes part in the same way as the coordinates.
+         if (Float.floatToIntBits(this.xMin) == Float.floatToIntBits(area.xMin) && Float.floatToIntBits(this.yMin) == Float.floatToIntBits(area.yMin) && Float.floatToIntBits(this.xMax) == Float.floatToIntBits(area.xMax) && Float.floatToIntBits(this.yMax) == Float.floatToIntBits(area.yMax) && Float.floatToIntBits(this.confidenceScore) == Float.floatToIntBits(area.confidenceScore)) {
             return result;
          } else {
             return false;
@@ -45,19 +56,25 @@
    @Override
    public final int hashCode() {
       // Fields are chained with XOR and a multiplier of 1000003, ending with the bits of the
-      // constant 0.0F.
+      // confidence score.
       int hash = (((Float.floatToIntBits(this.xMin) ^ 1000003) * 1000003 ^ Float.floatToIntBits(this.yMin)) * 1000003 ^ Float.floatToIntBits(this.xMax)) * 1000003;
-      return (Float.floatToIntBits(this.yMax) ^ hash) * 1000003 ^ Float.floatToIntBits(0.0F);
+      return (Float.floatToIntBits(this.yMax) ^ hash) * 1000003 ^ Float.floatToIntBits(this.confidenceScore);
    }
 
    public final boolean isValid() {
       float min = this.xMin;
-      // Both axes need 0 ≤ min < max ≤ 1; NaN fails every comparison and so is invalid.
+      // Both axes need 0 ≤ min < max ≤ 1 and the score needs 0 ≤ score ≤ 1; NaN fails every
+      // comparison and so is invalid.
       if (min >= 0.0F) {
          float max = this.xMax;
          if (min < max && max <= 1.0F) {
             min = this.yMin;
-            return min >= 0.0F && min < this.yMax && this.yMax <= 1.0F;
+            if (min >= 0.0F && min < this.yMax && this.yMax <= 1.0F) {
+               float score = this.confidenceScore;
+               return score >= 0.0F && score <= 1.0F;
+            } else {
+               return false;
+            }
          } else {
             return false;
          }
@@ -77,7 +94,7 @@
       builder.append(", yMax=");
       builder.append(this.yMax);
       builder.append(", confidenceScore=");
-      builder.append(0.0F);
+      builder.append(this.confidenceScore);
       builder.append('}');
       return builder.toString();
    }
